A profile's type code, the value kept in the profiletype column, is known only inside the code that saves a profile. Other code that needs it, for example to pick an icon or to filter profiles by kind, has to repeat the same chain of class checks. That chain is fragile because the order of the checks matters. Code that reads a stored type before loading a row has no way to tell whether the value is valid. The only signal is an unchecked exception from the loader. Profiles should expose their type code, there should be a way to check a stored value, and saving must behave exactly as today.

Right now the only place that maps a live profile to its stored type code is the middle of toContentValues. It runs an instanceof chain: RouteProfile first, then FavoriteProfile, then LocationProfile. The first match writes TYPE_ROUTE, TYPE_FAVORITE or TYPE_LOCATION into I_TYPE. If no test matches, no type column is written. The comment next to it warns that the order matters for any class matching several tests. FavoriteProfile is tested before LocationProfile, which suggests a favorite is probably also a location profile. Anyone else who wants the code has to copy that chain and get the order right. Copying it this way is what lets the chain and the stored values drift apart.

The reading side has a matching gap. createProfile reads the I_TYPE column and branches on the three constants. Any other value ends in an unchecked IllegalArgumentException with the text "Unknown ProfileType: %d", and the existing comment already notes that this is not a ProfileCreationException. A caller that loads rows one by one has no cheap way to ask whether a stored value is one that createProfile understands. The Database code, for instance, casts the result of createProfile to FavoriteProfile. Its only option today is to catch an exception it might not expect.

I want two small public pieces. The first is an instance method, getTypeCode, which holds the instanceof chain once, in the same order as today. For any other subclass it returns a new constant, TYPE_UNKNOWN, with the value -1. The second is a static isKnownTypeCode(int), which is true exactly for TYPE_LOCATION, TYPE_ROUTE and TYPE_FAVORITE. toContentValues then asks getTypeCode for the code and writes it only when it is not TYPE_UNKNOWN. So there is one chain instead of a duplicate. The -1 value can never reach the column, because it is filtered out before the put.

I considered rewriting createProfile to use isKnownTypeCode and to throw ProfileCreationException instead. That would change which exception callers see for a bad row, and nothing here asks for that. createProfile keeps its branches and its IllegalArgumentException with the same message. Only its comment gains a pointer to the new check, so callers know they can test the value first. I also considered a switch-based lookup table keyed by class. But the instanceof order is the real rule, since a subclass of LocationProfile must still be reported as a plain location. An exact-class table would get FavoriteProfile's subclasses wrong, so the ordered chain stays.

The name matters a little. Subclasses are defined elsewhere and one of them implements another interface. A bare getType is a common enough name that it could already exist there with a different return type, and that would break compilation. getTypeCode and isKnownTypeCode are specific enough to avoid that. TYPE_UNKNOWN as a field would at worst be hidden by a subclass field of the same name, which still compiles. I keep getTypeCode an ordinary overridable method, like the rest of the class. The constants' comment now says that createProfile and getTypeCode must agree, which replaces the old mention of toContentValues. The file header now mentions both new members next to the type code that toContentValues writes.

The result of toContentValues must not change. ContentValues.put with an int autoboxes to Integer whether the argument is the constant itself or a local holding it, so the stored value and its type are identical. The put still happens at the same point, after I_INDEX and before I_SORT_BY. The "no type column for other subclasses" behaviour is kept by the TYPE_UNKNOWN check. The old comment about the order of the instanceof tests moves into the javadoc of getTypeCode, where the chain now lives. The comment in toContentValues says only that getTypeCode decides.

Take a RouteProfile as an example. Today toContentValues stores I_TYPE = 1. After the change getTypeCode returns TYPE_ROUTE, which is 1, and the same 1 is stored. For a FavoriteProfile both paths give 2, because the favorite test is the only one it matches. Now take an anonymous subclass used in a test. Today its ContentValues has no I_TYPE key. After the change getTypeCode returns -1, the check fails, and the key is still absent.

For the reading side, suppose a row holds profiletype 5. isKnownTypeCode(5) returns false, and -1 also returns false. If the caller goes ahead anyway, createProfile still throws IllegalArgumentException with "Unknown ProfileType: 5", exactly as before. For 0, 1 and 2, isKnownTypeCode returns true and createProfile dispatches to the same constructors it always did.

A test should check two things for each of the three concrete subclasses. First, that getTypeCode equals the I_TYPE value in toContentValues. Second, that feeding that value into isKnownTypeCode gives true. It should also check that a profile of another subclass reports TYPE_UNKNOWN and produces no I_TYPE key, and that isKnownTypeCode rejects TYPE_UNKNOWN and a value just past the range, such as 3. A round trip through createProfile with a cursor carrying each known code would confirm that the two sides still agree.

Nothing else in the class needs to move. equals and hashCode do not look at the type, the Cursor constructor never reads I_TYPE, and the address helpers are unrelated. The existing callers that use getters and setters, cast createProfile results or call super.toContentValues keep getting the same values. The new members are simply available to whoever wants them next.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every kind of search profile and converts them to and from database
  * rows. createProfile reads the type column of a Cursor row and hands the row to the matching
  * subclass constructor, which first calls the Cursor constructor here for the shared columns.
- * toContentValues writes those same columns plus the type code, and subclasses append their own.
+ * toContentValues writes those same columns plus the type code reported by getTypeCode, and
+ * subclasses append their own. isKnownTypeCode tells whether a stored type code can be loaded.
  * flattenAddress and parseAddress turn an Address into a semicolon-separated string and back.
  * Subclasses use these two methods both for storage and for serialization.
  */
@@ -24,12 +25,16 @@
 	private static final long serialVersionUID = -5009068963806928124L;
 
 	/**
-	 * Type codes stored in the I_TYPE column; createProfile and toContentValues must agree on
-	 * them.
+	 * Type codes stored in the I_TYPE column; createProfile and getTypeCode must agree on them.
 	 */
 	public static final int TYPE_LOCATION = 0;
 	public static final int TYPE_ROUTE = 1;
 	public static final int TYPE_FAVORITE = 2;
+	/**
+	 * Returned by getTypeCode for a subclass without a type code. It is never written to the
+	 * I_TYPE column.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	public static final String I_ID = "id";
 	public static final String I_INDEX = "profileindex";
@@ -97,7 +102,7 @@
 		int type = c.getInt(c.getColumnIndex(I_TYPE));
 		// Any type code other than the three known ones raises an unchecked
 		// IllegalArgumentException rather than ProfileCreationException, so callers catching only
-		// the latter will not catch it.
+		// the latter will not catch it; isKnownTypeCode lets them check the code beforehand.
 		if (type == TYPE_ROUTE)
 			return new RouteProfile(c);
 		else if(type == TYPE_LOCATION)
@@ -106,6 +111,18 @@
 			return new FavoriteProfile(c);
 		else
 			throw new IllegalArgumentException(String.format("Unknown ProfileType: %d", type));
+	}
+
+	/**
+	 * Tells whether a value read from the I_TYPE column is one of the type codes createProfile
+	 * understands.
+	 * 
+	 * @param type
+	 *            the type code to check
+	 * @return true for TYPE_LOCATION, TYPE_ROUTE and TYPE_FAVORITE, false otherwise
+	 */
+	public static boolean isKnownTypeCode(int type) {
+		return type == TYPE_LOCATION || type == TYPE_ROUTE || type == TYPE_FAVORITE;
 	}
 
 	protected static String flattenAddress(Address address) {
@@ -297,6 +314,24 @@
 		this.sortBy = sortBy;
 	}
 
+	/**
+	 * Returns the type code stored for this profile in the I_TYPE column. The first matching
+	 * instanceof decides the code, so the order of these tests matters for any class matching
+	 * several.
+	 * 
+	 * @return TYPE_ROUTE, TYPE_FAVORITE or TYPE_LOCATION, or TYPE_UNKNOWN for any other subclass
+	 */
+	public int getTypeCode() {
+		if (this instanceof RouteProfile)
+			return TYPE_ROUTE;
+		else if (this instanceof FavoriteProfile)
+			return TYPE_FAVORITE;
+		else if (this instanceof LocationProfile)
+			return TYPE_LOCATION;
+		else
+			return TYPE_UNKNOWN;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -317,14 +352,10 @@
 		cv.put(S_PROFILENAME, profileName);
 		cv.put(S_FUELTYPE, fuelType);
 		cv.put(I_INDEX, index);
-		// The first matching instanceof decides the code, so the order of these tests matters for
-		// any class matching several; no type column is written for other subclasses.
-		if (this instanceof RouteProfile)
-			cv.put(I_TYPE, TYPE_ROUTE);
-		else if (this instanceof FavoriteProfile)
-			cv.put(I_TYPE, TYPE_FAVORITE);
-		else if (this instanceof LocationProfile)
-			cv.put(I_TYPE, TYPE_LOCATION);
+		// getTypeCode decides the code; no type column is written for subclasses it does not know.
+		final int type = getTypeCode();
+		if (type != TYPE_UNKNOWN)
+			cv.put(I_TYPE, type);
 		cv.put(I_SORT_BY, sortBy);
 		cv.put(F_RANGE, range);
 		cv.put(I_PRICEAGE, priceAge);
